While the next page of an alert's logs is loading, this screen gives no sign of it. The fragment observes the next-page flag but ignores its value, so someone who reaches the bottom of the list cannot tell whether more logs are coming or the history has ended.

Please show a progress indicator directly under the last log for as long as the next page is loading. It should be noticeable to someone already resting at the bottom, leave no gap once loading ends, and not keep animating after the screen is gone. The log rows themselves should stay as they are.

The list binding listens to a pair, `isNextPageBeingLoaded to listItems()`, but the update lambda destructures it as `(_, list)` and only calls `logsAdapter.updateList(list)`. When the flag flips, the same list goes to the adapter again and the flag's value is dropped. The comment above the binding says as much: only the list is used. The information I need therefore already reaches this fragment, and what is missing is something on screen that reacts to it.

This matters because the list is paged. Without a cue, a reader at the bottom sees the same thing in two different situations: a request is in flight, or there are no more logs. On a slow connection the first situation looks like the second, and the reader may leave before the older entries arrive. The refresh spinner is a separate indicator for a separate state, so I do not want to reuse it for paging.

One assumption needs checking before I rely on it. `listItems()` is probably a plain mapping of the loaded logs, but it could conceivably append a loading entry of its own while the flag is true. If it did, the reader would see two indicators. The name and the existing comment suggest plain log items, so I proceed on that basis and will confirm it in the state class.

The obvious design is an extra row type in `AlertDetailLogsAdapter`, or a second adapter joined to it. The first spreads a purely visual concern into the adapter and its item model. The second depends on a sufficiently recent RecyclerView version, which I would have to verify. Both also raise the adapter's item count, and the endless-scroll logic probably uses that count to decide when to load more. An `ItemDecoration` avoids all of this: it reserves space below the last item and paints there, while the adapter still holds only logs.

So I add a private nested `NextPageProgressDecoration`, created in the list's setup block and fed from the same update lambda. Its `getItemOffsets` gives the last item a bottom inset of `rowHeight` while loading, and zero in every other case. Its `onDraw` finds the last laid-out view and draws the spinner in that space. If the last item is scrolled off screen, or the list is empty, there is no such view and nothing is drawn. An initial load into an empty list therefore gains no second spinner.

Take a list of 40 logs on a screen with density 2, with the flag turning true. Today the update receives `(true, list)`, discards `true`, and passes the same 40 items to the adapter, so nothing new appears. With the decoration, `ROW_HEIGHT_DP` of 56 gives a `rowHeight` of 112 pixels, and the item at position 39 gets a 112-pixel bottom inset with the spinner centred in it. When the update becomes `(false, list)` with 60 logs, the insets are recomputed with loading off, so both position 39 and the new last position 59 get zero.

Reserving space is not enough for someone already at the end. The layout keeps the visible rows where they are, so the new inset lands just below the visible area. When loading starts, I check whether the list has children and cannot scroll down any further. If so, I scroll by `rowHeight` after the next layout. It has to be after that layout, because until then the list does not know about the extra space. Someone reading further up is not moved, and in a short list with room to spare the scroll does nothing.

Timing is the other delicate point. A load is probably triggered from a scroll callback, and the state change could come back synchronously. RecyclerView rejects `invalidateItemDecorations()` while it is computing a layout, so I post that call instead of running it inside the update. The flag itself is set immediately, and the posted block reads its latest value, so a load that starts and finishes before the block runs does not cause a stray scroll.

The list may also be replaced while the flag stays true. In that case a different item becomes last, and the old one would keep its inset if I returned early on an unchanged flag. I therefore return early only when loading is off both before and after, and otherwise recompute the insets on every update. The spinner is started only if it is not already running, so these repeated updates do not restart its animation, and only a real start can trigger the scroll.

For the spinner I use `CircularProgressDrawable`, which comes with the swipe-refresh library that this screen probably already depends on for its refresh layout. It animates by asking its callback to redraw. The decoration implements that callback and invalidates the list. I cannot simply make the RecyclerView the callback, because a view ignores invalidation requests from drawables it does not recognise as its own. The drawable holds its callback weakly, but the list keeps a strong reference to the decoration, so the callback stays alive as long as it is needed.

The animation repeats indefinitely, so it needs a definite end. If the view goes away mid-load, no further update may arrive to stop it. The decoration therefore listens for window attachment: it stops the spinner on detach and starts it again on attach if loading is still on. In the detach callback I stop it unconditionally, whether or not loading is still on. For colour I read the theme's `textColorSecondary`, since the drawable's default black would disappear on a dark background.

Nothing changes for the code that uses this fragment. The parent detail screen still creates it with `newInstance(it.alertId)`, and injection still supplies the view model factory. The adapter receives the same lists in the same order as before, because `updateList` still runs first in the lambda. Two comments need to follow the new behaviour: the file header, which lists what the init block binds, and the note on the pair, which would otherwise wrongly claim that the flag is unused.

A test should pin down the inset first: `rowHeight` for the last item and zero for the others while loading, and zero everywhere once loading ends. It should then cover a list resting at its end, which must reveal the spinner, and a list scrolled halfway, which must not move. Two further cases are worth having: an empty list with the flag true, which must draw nothing, and a view detached during loading, after which the spinner must no longer be running.

@@ -2,16 +2,24 @@
  * Shows an alert's logs as a paged list with pull-to-refresh and an empty-state panel, as one page
  * of a view pager. newInstance puts the alert id in the arguments, and injection in onAttach
  * supplies the factory behind the view model. The init block binds view-model state to the list,
- * refresh spinner and empty layout, while scrolling and swipe gestures call back into the view
- * model to load logs.
+ * refresh spinner, next-page spinner and empty layout, while scrolling and swipe gestures call
+ * back into the view model to load logs.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.logs
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.internal.ui.fragment.BaseViewPagerFragment
 import com.brinolix.opsgenie.base.util.binding.FragmentViewBindingDelegate
@@ -69,6 +77,80 @@
         }
     }
 
+    /**
+     * Reserves a row under the last log and draws a spinner in it while the next page is loading.
+     */
+    private class NextPageProgressDecoration(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration(), Drawable.Callback, View.OnAttachStateChangeListener {
+
+        private val rowHeight = (ROW_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+        private val spinner = CircularProgressDrawable(recyclerView.context)
+        private var isLoading = false
+
+        init {
+            spinner.setStyle(CircularProgressDrawable.DEFAULT)
+            spinner.setColorSchemeColors(resolveSpinnerColor(recyclerView.context))
+            spinner.callback = this
+            recyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun updateLoading(loading: Boolean) {
+            if (!loading && !isLoading) return
+            val hasStarted = !isLoading
+            isLoading = loading
+            if (!loading) {
+                spinner.stop()
+            } else if (!spinner.isRunning && recyclerView.isAttachedToWindow) {
+                spinner.start()
+            }
+            // Posted because the state can change while the list is being laid out or scrolled.
+            recyclerView.post {
+                val isAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+                recyclerView.invalidateItemDecorations()
+                if (hasStarted && isLoading && isAtEnd) {
+                    // The reserved row lands below the visible area, so bring it into view.
+                    recyclerView.doOnNextLayout { it.scrollBy(0, rowHeight) }
+                }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastItem = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLoading && isLastItem) rowHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoading) return
+            val lastView = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val left = (parent.width - rowHeight) / 2
+            spinner.setBounds(left, lastView.bottom, left + rowHeight, lastView.bottom + rowHeight)
+            spinner.draw(c)
+        }
+
+        override fun invalidateDrawable(who: Drawable) = recyclerView.invalidate()
+
+        // The spinner is driven by an animator and never schedules frames through its callback.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = Unit
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isLoading) spinner.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = spinner.stop()
+
+        private fun resolveSpinnerColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+        }
+
+        companion object {
+            private const val ROW_HEIGHT_DP = 56
+        }
+    }
+
     init {
         stateGenieFragmentRender({ viewModel.state() }, { binding }) {
 
@@ -95,12 +177,15 @@
                 changeVisibilityOfViewByScroll(this@AlertDetailLogsFragment.binding.viewToolbarLine)
                 val logsAdapter = AlertDetailLogsAdapter()
                 adapter = logsAdapter
-                // Pairing the next-page flag with the items pushes the list to the adapter again
-                // when either changes, though only the list is used.
+                val nextPageProgress = NextPageProgressDecoration(this)
+                addItemDecoration(nextPageProgress)
+                // Pairing the next-page flag with the items updates the list and the spinner
+                // under its last row together when either changes.
                 listenTo {
                     isNextPageBeingLoaded to listItems()
-                }.update { (_, list) ->
+                }.update { (isNextPageLoading, list) ->
                     logsAdapter.updateList(list)
+                    nextPageProgress.updateLoading(isNextPageLoading)
                 }
             }
 
